The task-instance store has only one way to change the state of a stored task instance, and it rewrites every column. To move an instance to a new state, a caller has to pass the data and token again. Some callers pass an empty string for the data, which silently wipes the saved form data. Callers also cannot tell whether a matching row existed at all.

We need a way to change only the internal state and the last-update date of one task instance. The saved data and token must stay as they are, and the caller must learn how many rows were changed.

Today the store has five ways of touching a task instance: `insert`, `update`, `delete`, and the two search methods. `update` builds its values with `generateContentValues`. That helper puts all eight columns into the `ContentValues`, including `TI_DATA` and `TI_TOKEN_ID`. It then runs `db.update` against the rows that match user, tenant, task and bpms. So whatever the caller passes as `newData` and `tokenId` replaces what is stored, and there is no partial form.

The form screen calls `update` with an empty string as data and the current `taskState` whenever it only wants to record a state change. Later it calls `update` again with the real data. In between, and in any path where the second call does not happen, the stored data is gone. The main screen also calls `update`, and both callers first run `searchItem` to decide between `update` and `insert`. That takes a separate open, query and close just to find out whether a row exists.

Here is a concrete case. A row is stored with data `{"a":1}`, internal state 1 and token 7. A caller changes the state with `update(userId, tenantId, date, "", taskId, bpmsId, 2, 7)`. Afterwards `searchItemData` returns state 2, a new last update, and data `""`. The answers are lost. The caller would have had to read the data first with `searchItemData` and pass it back. That costs a full round trip and is a race with any other writer.

What I want is a public method that takes user, tenant, task and bpms to identify the instance, plus a new last-update string and a new internal state. It writes only `TI_LAST_UPDATE` and `TI_INTERNAL_STATE`. Under the new method, the same case gives state 2, the new date, data `{"a":1}` and token 7. The method returns the number of rows `db.update` reports. A caller can use that directly: zero means there was nothing to update and an `insert` is needed.

I considered an overload of `update` that treats a null `newData` as "keep the data". I reject it. `ContentValues.put` with a null string stores SQL NULL, so today a null means "clear the column". Changing that meaning would alter what existing callers get. A separately named method makes the intent explicit and leaves `update` exactly as it behaves now. Its signature, its void return and its full overwrite all stay.

The new method needs its own `ContentValues`, so I add a private `generateStateValues(lastUpdate, internalState)` next to `generateContentValues`. It puts only the two columns. It deliberately does not touch `TI_TOKEN_ID`. A state change should not require the caller to know the token, and the token of a stored instance is part of what must survive.

The selection that identifies one task instance appears verbatim in `searchItem`, `searchItemData` and `update`. That means the user, tenant, task and bpms equality string, plus a `new String[]` of the four ids converted with `Long.toString`. The new method needs exactly the same selection. If I typed it a fourth time, any later change to how an instance is identified could easily miss one copy. Then the state update would hit different rows than the search that preceded it.

So I put the clause into a private constant, `TASK_SELECTION`, and the argument array into a private `generateSelectionArgs`. All four methods use them. The SQL string and the argument order are identical to the current ones. The queries in the two search methods and the `WHERE` in `update` therefore select exactly the same rows as before. Both are private, so nothing outside the class can come to depend on them. `delete` filters on user and tenant only, so it keeps its own clause.

The new method follows the shape of the others. It reopens `db` through `helper.getWritableDatabase()` when it is closed, then begins a transaction. In the try block it assigns the result of `db.update` and marks the transaction successful. In the catch it logs with the same `Log.v("Error LocalStorage", ...)` wording, naming the method. The finally block ends the transaction and closes the database.

One detail in the catch matters. If `db.update` throws, the counter is never assigned. If something after it throws, the transaction is rolled back even though the counter already holds a positive number. In the catch I therefore reset the count to zero. The returned value then always reflects what is actually committed, and "0 when it fails" is true in both cases.

On edge cases: if no row matches, `db.update` returns 0, nothing is written and no row is created. The method does not fall back to inserting, because it lacks the data and token an insert requires. That decision stays with the caller. If duplicate rows exist for the same user, tenant, task and bpms, all of them get the new state and the count says so. This is the same set of rows `update` already rewrites. `newLastUpdate` may be null; `ContentValues` then stores NULL in `TI_LAST_UPDATE`, and the column allows it. `TI_INTERNAL_STATE` is `not null`, but an `int` can never be null, so that constraint cannot be violated.

The method closes the database in its finally block just like its siblings. The next call on the same object reopens it through the existing `isOpen` check. Interleaving it with `searchItem` or `update` therefore behaves the same way those methods already do with each other.

Nothing callers do today changes. `searchItem`, `searchItemData`, `insert`, `update` and `delete` keep their signatures, results and messages. The only visible difference is the new public method. Moving callers such as the form screen from `update(..., "", ...)` to the state-only call belongs in those classes and is not part of this work.

A test should insert a row with data `"abc"`, state 1 and token 7. It should then call the new method with state 2 and a new date and check that it returns 1. Next it should read the row back with `searchItemData` and assert state 2, the new date, data still `"abc"` and token still 7. A second case should call the method for a task id with no stored instance and assert it returns 0. In that case `searchItem` for that task must stay an empty array. A third check should run `searchItem` and `update` on a known row before and after the constant is introduced. They must return and modify the same rows, confirming that the shared selection did not change which rows match.

@@ -38,6 +38,10 @@
 			+ TI_INTERNAL_STATE + " integer not null" 
 			+ ");";
 
+	/** Selection that identifies the stored task instance of a task */
+	private static final String TASK_SELECTION = TI_USER_ID + "=? AND " + TI_TENANT_ID + "=? AND "
+			+ TI_TASK_ID + "=? AND " + TI_BPMS_ID + "=?";
+
 	/** SQLite access helper */
 	private DbHelper helper;
 
@@ -71,6 +75,31 @@
 		values.put(TI_INTERNAL_STATE, internalState);
 		return values;
 	}
+
+	/**
+	 * <b>Description:</b> Generate the content values that only change the state of a task instance.
+	 * @param lastUpdate Type String.
+	 * @param internalState Type int.
+	 * @return ContentValues.
+	 */
+	private ContentValues generateStateValues(String lastUpdate, int internalState) {
+		ContentValues values = new ContentValues();
+		values.put(TI_LAST_UPDATE, lastUpdate);
+		values.put(TI_INTERNAL_STATE, internalState);
+		return values;
+	}
+
+	/**
+	 * <b>Description:</b> Generate the arguments of the task instance selection.
+	 * @param userId Type long.
+	 * @param tenantId Type long.
+	 * @param taskId Type long.
+	 * @param bpmsId Type long.
+	 * @return String[].
+	 */
+	private String[] generateSelectionArgs(long userId, long tenantId, long taskId, long bpmsId) {
+		return new String[] {Long.toString(userId), Long.toString(tenantId), Long.toString(taskId), Long.toString(bpmsId)};
+	}
 	
 	/**
 	 * <b>Description:</b> Search the task instances of a task, without the data column.
@@ -94,8 +123,8 @@
 			
 			Cursor result = db.query(TABLE_NAME, 
 					columns, 
-					TI_USER_ID + "=? AND " + TI_TENANT_ID + "=? AND " + TI_TASK_ID + "=? AND " + TI_BPMS_ID + "=?",
-					new String[] {Long.toString(userId), Long.toString(tenantId), Long.toString(taskId), Long.toString(bpmsId)}, null, null, null);
+					TASK_SELECTION,
+					generateSelectionArgs(userId, tenantId, taskId, bpmsId), null, null, null);
 			Utils util = new Utils();
 			cursorArray = util.cursorToJsonArray(result);
 			
@@ -134,8 +163,8 @@
 			
 			Cursor result = db.query(TABLE_NAME, 
 					columns, 
-					TI_USER_ID + "=? AND " + TI_TENANT_ID + "=? AND " + TI_TASK_ID + "=? AND " + TI_BPMS_ID + "=?",
-					new String[] {Long.toString(userId), Long.toString(tenantId), Long.toString(taskId), Long.toString(bpmsId)}, null, null, null);
+					TASK_SELECTION,
+					generateSelectionArgs(userId, tenantId, taskId, bpmsId), null, null, null);
 			Utils util = new Utils();
 			cursorArray = util.cursorToJsonArray(result);
 			
@@ -198,8 +227,8 @@
 			db.update(TaskInstanceDBM.TABLE_NAME, 
 					generateContentValues(userId, tenantId, newLastUpdate,
 							newData, taskId, bpmsId, internalState, tokenId),
-							TI_USER_ID + "=? AND " + TI_TENANT_ID + "=? AND " + TI_TASK_ID + "=? AND " + TI_BPMS_ID + "=?",
-							new String[] {Long.toString(userId), Long.toString(tenantId), Long.toString(taskId), Long.toString(bpmsId)});
+							TASK_SELECTION,
+							generateSelectionArgs(userId, tenantId, taskId, bpmsId));
 
 			db.setTransactionSuccessful();
 		} catch (Exception ex) {
@@ -210,6 +239,47 @@
 			db.endTransaction();
 			db.close();
 		}
+	}
+
+	/**
+	 * <b>Description:</b> Update only the internal state and the last update date of the
+	 * stored task instance of a task, keeping its data and token untouched.
+	 * @param userId Type long.
+	 * @param tenantId Type long.
+	 * @param newLastUpdate Type String.
+	 * @param taskId Type long.
+	 * @param bpmsId Type long.
+	 * @param internalState Type int.
+	 * @return int, number of updated rows; 0 when no task instance matches or the update fails.
+	 */
+	public int updateState(long userId, long tenantId, String newLastUpdate,
+			long taskId, long bpmsId, int internalState) {
+		int rowsUpdated = 0;
+
+		if (!db.isOpen()) {
+			this.db = helper.getWritableDatabase();
+		}
+
+		db.beginTransaction();
+
+		try {
+			rowsUpdated = db.update(TaskInstanceDBM.TABLE_NAME,
+					generateStateValues(newLastUpdate, internalState),
+					TASK_SELECTION,
+					generateSelectionArgs(userId, tenantId, taskId, bpmsId));
+
+			db.setTransactionSuccessful();
+		} catch (Exception ex) {
+			rowsUpdated = 0;
+			Log.v("Error LocalStorage", "Error en metodo updateState "
+					+ "TaskInstanceDBM");
+			ex.printStackTrace();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+
+		return rowsUpdated;
 	}
 
 	/**
